Stopping speech, or flushing the queue with new text, while a segment is still being synthesized does not release the engine wrapper. It keeps waiting on the abandoned segment, which delays the new text, and then reports an error for it. Cancelling should end that segment promptly, including between retries, and raise no error event for it, so new speech starts quickly and listeners don't mistake a cancellation for a failure.

The progress listener only passes onDone and the two onError callbacks to onUtteranceFinished. The platform has a separate callback, onStop, for an utterance that is stopped or flushed, and its default implementation does nothing. When TtsEngine calls system.stop(), or speaks in flush mode, during a synthesis, the end of that utterance is therefore never recorded. The worker probably sits in its wait until its own time limit runs out. Only then does synthesizeWithRetry give back null, and playRequest calls postError for a segment nobody wants any more.

The direct remedy is to override onStop and feed it to onUtteranceFinished as an unsuccessful end. I considered having the wait poll the generation counter instead, but that could release the worker before the engine has actually been stopped. The next synthesis could then start just in time to be killed by that same stop. Waking on the engine's own callback ties the release to the utterance that really ended. It also helps if a stop hits a request that is still current: that counts as a failed attempt and should go through the normal retry path.

Waking sooner is not enough on its own, because the null clip would now produce an error event almost immediately after a flush, and a listener could take it for a real failure. So playRequest has to compare req.generation with the counter when the clip is null, and if they differ, delete the temporary file and return quietly. Say "listen_q1" is stamped 4 and a flush moves the counter to 5. Today its stop goes unrecorded, and once the wait gives up, postError("listen_q1") runs. With the change, onStop records the end, the clip comes back null, 4 differs from 5, and no event is posted. If the counter is still 4, the synthesis really failed and postError runs as before.

The retry pause has the same weakness. Thread.sleep(RETRY_DELAY_MS * attempt) ignores a stop, so a request cancelled after attempt 1 sleeps the whole RETRY_DELAY_MS and then goes round the loop to synthesize dead text. waitForPlayback already takes a delay and a generation, as the trailing delay does, and should return early when they no longer match, so I reuse it rather than write a second interruptible sleep. After it I return null if the generation has moved on. I also test the thread's interrupt flag there, because waitForPlayback returns nothing, and an interrupt must still end the retries as it does today.

The failure code that synthesizeOnce leaves in lastError is probably still set after a cancellation; I leave that alone, since the need here is timing and events. Tests should pin down that a flush during synthesis lets the new request begin promptly with no onError for the old id, that a stop during the retry pause starts no further attempt, and that a genuine synthesis failure still reports exactly one error. onStop only exists from API 23, so older devices would keep their present behaviour there, and the compile SDK has to be at least that level.

@@ -411,8 +411,8 @@
     }
 
     /**
-     * Both onError overloads and onDone feed onUtteranceFinished, which wakes awaitSynthesisDone;
-     * listenerSet keeps the listener from being attached twice.
+     * Both onError overloads, onStop and onDone feed onUtteranceFinished, which wakes
+     * awaitSynthesisDone; listenerSet keeps the listener from being attached twice.
      */
     private void attachProgressListener() {
         if (listenerSet || engine == null) {
@@ -436,6 +436,13 @@
 
                 @Override
                 public void onError(String utteranceId, int errorCode) {
+                    onUtteranceFinished(utteranceId, true);
+                }
+
+                // A stopped utterance gets neither onDone nor onError, so it is recorded here as
+                // unsuccessful; the generation tells a cancelled request from a failed one.
+                @Override
+                public void onStop(String utteranceId, boolean interrupted) {
                     onUtteranceFinished(utteranceId, true);
                 }
             });
@@ -590,6 +597,11 @@
             tempFile = new File(context.getCacheDir(), "sys_tts_" + sanitizeFileName(req.utteranceId) + ".wav");
             engineTag = "system";
             clip = synthesizeWithRetry(req, tempFile);
+            // A request cancelled by stop or flush is dropped without an error event.
+            if (clip == null && req.generation != generation.get()) {
+                tempFile.delete();
+                return;
+            }
             if (clip == null) {
                 postError(req.utteranceId);
                 return;
@@ -641,10 +653,9 @@
             }
             Log.w(TAG, "系统合成第 " + attempt + " 次没成（" + lastError + " " + req.utteranceId
                     + "），" + (RETRY_DELAY_MS * attempt) + "ms 后重试");
-            try {
-                Thread.sleep(RETRY_DELAY_MS * attempt);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            // The pause ends early on a stop or flush, and a cancelled text is not tried again.
+            waitForPlayback(RETRY_DELAY_MS * attempt, req.generation);
+            if (Thread.currentThread().isInterrupted() || req.generation != generation.get()) {
                 return null;
             }
         }
